A control can only be worked with as if it had a single decoration. Decorating it a second time, for instance with a warning at another corner, makes the helpers forget the first decoration, which then can no longer be hidden or changed through them.

We want a control to carry one decoration per position. Callers should be able to pass the position to look up, check, show, hide, describe, give an image to, or update by message or image exactly that one. Calls without a position must keep acting on the decoration created last. Creating a decoration at an occupied position should remove the earlier one there.

Both createErrorDecoration variants build a ControlDecoration and store it on the control with setData under KEY_ERROR_DECORATION. That is one slot per control, whatever position is passed. The position goes to the ControlDecoration constructor and is then lost to the helpers, so nothing in the lookup can tell a top left decoration from a bottom right one.

The consequence shows when a control is decorated twice. The second setData overwrites the first value, but the first ControlDecoration is still attached to the control, because nothing disposes it. If it was visible at that moment it stays visible, and no helper can reach it any more, since getControlDecoration reads only that one key.

Take a text field decorated at SWT.TOP | SWT.LEFT, which is 16512, and then at SWT.BOTTOM | SWT.RIGHT, which is 132096. Under the present lines the data holds only the second object under "error_decoration". If the first was shown before the second was created, a later hide on the control hides the second and leaves the first on screen. With the new lines the data holds three entries: the second object under "error_decoration", the first under "error_decoration_at_16512" and the second again under "error_decoration_at_132096". Hiding with position 16512 now reaches the first one and leaves the second alone.

The position is the natural identity for a decoration here. Callers already have to choose it at creation, and two decorations at the same place would only paint over each other. A free-form name or a severity as the key would need a new concept in every creating call, while the position needs nothing beyond what the two signatures already take.

For storage I consider a map from position to decoration, held in one data entry. It works, but it needs creation on first use, an unchecked cast on reading, and a second shape of value to maintain beside the existing key. The file already relies on control data with string keys and an instanceof test, so a key derived from the position fits with less machinery. The prefix builds on KEY_ERROR_DECORATION, which keeps the related entries recognisable, and it stays private because callers have no reason to use it directly.

The calls without a position must not change their target. Callers such as the pin dialogs and the toolbar code create one decoration and then call hide, show or setDescription with just the control. Today those calls mean the decoration created last, so I keep writing the newest one under KEY_ERROR_DECORATION as well. Making the first decoration the default might look tidier, but it would silently redirect any code that decorates a control twice and then addresses the second one.

Creation at an occupied position needs a decision. If I only overwrote the position entry, I would recreate the present problem on a smaller scale: an unreachable object still attached to the control. So placeDecoration looks up the earlier decoration at that position, hides it and disposes it before creating the new one. Hiding comes first because dispose, as far as I know, detaches the listeners without necessarily repainting the area, and a stale image should not linger.

That replacement is a behaviour change a caller could notice. Someone who keeps a reference obtained from getControlDecoration and then creates again at the same position ends up holding a disposed object. I accept this, since the purpose of creating again is to get a fresh decoration, and the Javadoc on the creating method says it. The entry under KEY_ERROR_DECORATION can never be left pointing at the disposed object, because the same method always overwrites it with the new one.

Both creating methods keep their own early return for a disposed control, so placeDecoration runs only on a live one. They also keep their order of work: the decoration is created, the second variant sets its image, and then it is hidden. A new decoration therefore still starts hidden in both cases, and sharing the placement code means the two cannot drift apart in how they register it.

For reading, I pull the existing body of getControlDecoration into a private findDecoration that takes the key. The variant with only a control passes KEY_ERROR_DECORATION, and the one with a position passes the derived key. The disposed check and the instanceof test are then the same for both, so an unknown position yields null just as an undecorated control does, and the position-aware helpers do nothing in that case.

One subtlety is what counts as the same position. The value is compared as passed, so SWT.LEFT | SWT.TOP and SWT.TOP | SWT.LEFT are equal, both being 16512. SWT.TOP alone is 128 and is a different position, even though JFace probably draws it at the same place by default. I could normalise missing bits, but that would copy drawing rules from the library into this class, so the Javadoc instead asks for the same value that was used at creation.

The position-aware helpers mirror the names callers already know and take the position as the second argument. An int there cannot be confused with the String, Image or Supplier that follows the control in the existing overloads, so existing calls still resolve as they do now. The description variant runs the text through UtilsText.html2Text, which the class already uses, so markup is not displayed raw. For updates I offer a message and an image. The supplier version merely calls get at once and passes the result on, so a caller with a position can do that directly, and a third overload adds little.

The update semantics deserve care. A non-null message, including an empty one, sets the description and shows the decoration at that position, while null hides it. With position 16512 and the message "Name is too long", the top left decoration gets that text and becomes visible, and one at 132096 keeps its state. Passing null at 16512 afterwards hides only the top left one. The image variant behaves the same way, and null leaves the old image in place for the next time.

Tests need a real Shell, since ControlDecoration works on SWT widgets. They should pin that two positions are independent when shown, hidden and updated, and that the calls without a position hit the decoration created last. They should also check that creating twice at one position returns a different object from the lookup, with the earlier one no longer visible, and that an unused position or a disposed control gives null and false. The comment on KEY_ERROR_DECORATION has to change as well, because it says every other helper uses that key, which stops being true.

@@ -16,17 +16,28 @@
 public class ControlDecorationUtils {
 
 	/**
-	 * Data key under which createErrorDecoration stores the decoration on the control. Every other
-	 * helper here looks it up by this key, so decorations made another way are not seen.
+	 * Data key under which createErrorDecoration stores the decoration created last on the control.
+	 * Helpers called without a position look it up by this key, so decorations made another way are
+	 * not seen.
 	 */
 	@NonNull
 	public static final String KEY_ERROR_DECORATION = "error_decoration";
 
 	/**
+	 * Prefix of the data keys for the single positions, the position value is appended to it.
+	 */
+	@NonNull
+	private static final String KEY_POSITION_PREFIX = KEY_ERROR_DECORATION + "_at_";
+
+	/**
 	 * Creates a control decoration for the given control on the given position.
 	 *
 	 * <p>
 	 * The control decoration will be hidden by default.
+	 *
+	 * <p>
+	 * A control can have one decoration per position. An earlier decoration on the same position is
+	 * disposed and replaced. Helpers called without a position use the decoration created last.
 	 *
 	 * @param controlToDecorate
 	 *            (non-null) the control which shall be decorated with the decoration
@@ -39,10 +50,8 @@
 			return;
 		}
 
-		final ControlDecoration errorDecoration = new ControlDecoration(controlToDecorate, position);
-		controlToDecorate.setData(KEY_ERROR_DECORATION, errorDecoration);
 		// Decorations start hidden; show, hide and updateControlDecoration toggle them later.
-		errorDecoration.hide();
+		placeDecoration(controlToDecorate, position).hide();
 	}
 
 	public static void createErrorDecoration(@NonNull final Control controlToDecorate, final int position, @NonNull Image image) {
@@ -50,11 +59,27 @@
 			return;
 		}
 
-		final ControlDecoration errorDecoration = new ControlDecoration(controlToDecorate, position);
-		controlToDecorate.setData(KEY_ERROR_DECORATION, errorDecoration);
+		final ControlDecoration errorDecoration = placeDecoration(controlToDecorate, position);
 
 		errorDecoration.setImage(image);
 		errorDecoration.hide();
+	}
+
+	/**
+	 * Creates the decoration and stores it both as the last one and as the one for its position.
+	 */
+	private static @NonNull ControlDecoration placeDecoration(@NonNull final Control controlToDecorate, final int position) {
+		final ControlDecoration replaced = getControlDecoration(controlToDecorate, position);
+		if (replaced != null) {
+			// Hide first, so that the area is repainted without the old image.
+			replaced.hide();
+			replaced.dispose();
+		}
+
+		final ControlDecoration decoration = new ControlDecoration(controlToDecorate, position);
+		controlToDecorate.setData(KEY_ERROR_DECORATION, decoration);
+		controlToDecorate.setData(KEY_POSITION_PREFIX + position, decoration);
+		return decoration;
 	}
 
 	/**
@@ -80,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Sets the image of the decoration on the given position, if there is one.
+	 */
+	public static void setImage(@NonNull final Control controlWithDecoration, final int position, final Image image) {
+		final ControlDecoration controlDecoration = getControlDecoration(controlWithDecoration, position);
+
+		if (controlDecoration != null) {
+			controlDecoration.setImage(image);
+		}
+	}
+
+	public static boolean hasDecorator(@NonNull final Control control, final int position) {
+		return getControlDecoration(control, position) != null;
+	}
+
 	public static boolean hasDecorator(@NonNull final Control control) {
 		final ControlDecoration controlDecoration = getControlDecoration(control);
 		if (controlDecoration != null) {
@@ -93,11 +133,23 @@
 	 * ControlDecoration. All helpers then do nothing.
 	 */
 	public static @Nullable ControlDecoration getControlDecoration(@NonNull final Control controlWithDecoration) {
+		return findDecoration(controlWithDecoration, KEY_ERROR_DECORATION);
+	}
+
+	/**
+	 * Returns the decoration on the given position, or null if there is none. The position must be
+	 * the same value that was passed to createErrorDecoration.
+	 */
+	public static @Nullable ControlDecoration getControlDecoration(@NonNull final Control controlWithDecoration, final int position) {
+		return findDecoration(controlWithDecoration, KEY_POSITION_PREFIX + position);
+	}
+
+	private static @Nullable ControlDecoration findDecoration(@NonNull final Control controlWithDecoration, @NonNull final String key) {
 		if (controlWithDecoration.isDisposed()) {
 			return null;
 		}
 
-		final Object data = controlWithDecoration.getData(KEY_ERROR_DECORATION);
+		final Object data = controlWithDecoration.getData(key);
 		if (data instanceof ControlDecoration) {
 			return (ControlDecoration) data;
 		}
@@ -123,6 +175,30 @@
 
 	public static void hide(@NonNull final Control controlWithDecoration) {
 		final ControlDecoration controlDecoration = getControlDecoration(controlWithDecoration);
+
+		if (controlDecoration != null) {
+			controlDecoration.hide();
+		}
+	}
+
+	public static void setDescription(@NonNull final Control controlWithDecoration, final int position, @Nullable final String description) {
+		final ControlDecoration controlDecoration = getControlDecoration(controlWithDecoration, position);
+
+		if (controlDecoration != null) {
+			controlDecoration.setDescriptionText(UtilsText.html2Text(description));
+		}
+	}
+
+	public static void show(@NonNull final Control controlWithDecoration, final int position) {
+		final ControlDecoration controlDecoration = getControlDecoration(controlWithDecoration, position);
+
+		if (controlDecoration != null) {
+			controlDecoration.show();
+		}
+	}
+
+	public static void hide(@NonNull final Control controlWithDecoration, final int position) {
+		final ControlDecoration controlDecoration = getControlDecoration(controlWithDecoration, position);
 
 		if (controlDecoration != null) {
 			controlDecoration.hide();
@@ -146,6 +222,28 @@
 			show(controlWithDecoration);
 		} else {
 			hide(controlWithDecoration);
+		}
+	}
+
+	/**
+	 * Any non-null message, even an empty one, shows the decoration on the given position, while
+	 * null hides it. Decorations on other positions are not touched.
+	 */
+	public static void updateControlDecoration(@NonNull Control controlWithDecoration, final int position, @Nullable String errorMessage) {
+		if (errorMessage != null) {
+			setDescription(controlWithDecoration, position, errorMessage);
+			show(controlWithDecoration, position);
+		} else {
+			hide(controlWithDecoration, position);
+		}
+	}
+
+	public static void updateControlDecoration(@NonNull Control controlWithDecoration, final int position, @Nullable Image image) {
+		if (image != null) {
+			setImage(controlWithDecoration, position, image);
+			show(controlWithDecoration, position);
+		} else {
+			hide(controlWithDecoration, position);
 		}
 	}
 
